Cards in the dispatched order list mislead when an order arrives incomplete. A missing room name is printed as the word null, an unset begin time appears as a date in 1970, a missing skill name leaves a gap, and a remark of only spaces looks like an empty one. When the order itself is absent, a reused card keeps showing the previous order and its button. Show a short, readable placeholder for each missing text or time, and show no card content for an absent order. Complete orders must look and behave as they do today.

The card is filled straight from the model, and almost every field is trusted to be there. Only the remark has a fallback today: when StringUtils.isEmpty accepts the description, the text ends in 备注：无. The room name, the skill name and the begin time have nothing comparable, so whatever the model holds goes to the screen as it is. A player choosing an order to join reads exactly these fields, so a wrong one matters more than a plainly unknown one.

The room name is the most visible case. The line is built by joining the label 房间： with model.getRoomName(), and Java turns a null reference into the four letters null when joining strings. A player then reads 房间：null, which looks like a room with an odd name. An empty name leaves the label standing alone. The skill name goes directly to setText, so a null there gives a blank where the game should be named.

The begin time is quieter but worse, because the result looks valid. The formatter takes any number as milliseconds since the epoch, so a zero from an order whose time was never set becomes a real date. On a device set to UTC+8 the card says 1970-01-01  08:00, and it says so twice, since timeView and timeBelowView both format the same value. If the getter returns an object and it is null, the format call throws and the list fails while binding.

The absent order is a different kind of problem. When the model is null, bindItem skips its whole body, and the comment there admits the consequence: a recycled holder keeps the texts and the listener of the row it showed before. So the list shows a duplicate of some other order, and tapping its button acts on that other order. That is the one case where the card does something wrong as well as saying something wrong.

For the null model I consider clearing each view in turn, but that is fragile. Every field added later would need its own reset, the listener would need replacing, and an icon load still in flight for the previous row could probably land after the reset. Setting the itemView to INVISIBLE deals with all of that at once, because Android neither draws an invisible view nor delivers touches to it. The stale content stays in the holder but nobody can see or press it.

INVISIBLE rather than GONE is deliberate. A RecyclerView still lays out an item whose root is GONE, so GONE would not reliably close the gap, and INVISIBLE says honestly that the slot remains. Removing null entries from the data before it reaches the adapter would close the gap, but that belongs to whoever supplies the list, and positions would shift. The visibility has to be set on every bind, not only for null, or a holder hidden once would stay hidden when it is reused for a real order.

For the texts I want one small rule shared by the room name, the skill name and the remark: a value that is null, empty or only whitespace gives the placeholder, anything else is returned untouched. The remark already has its own branch for this, so I fold it into the same rule and keep its wording 无. I trim only to decide, never for display, so a remark with leading spaces still appears exactly as it was written. StringUtils.isEmpty remains the judge of emptiness, which keeps its answer for values that contain no outer whitespace.

The time needs its own helper. The formatter accepts either a Date or a Number, and the type of getBeginTime is probably a long, though the call alone does not prove it. Taking an Object parameter lets me accept both kinds without depending on that guess: a primitive long is boxed, a Date passes through. Anything at or below zero milliseconds counts as not set, because no order is dispatched for 1970 or earlier. The result goes to both time fields from a single local, so they cannot disagree.

Take an order with a null room name, a null skill name, a begin time of 0 and a remark of two spaces. Today, in UTC+8, the card reads 房间：null, an empty game name, 1970-01-01  08:00 in both places, and 备注： followed by nothing visible. With the new rules it reads 房间：未知, 未知技能, 时间待定 in both places, and 备注：无.

Now take a complete order: room name 夜色, a begin time of 1700000000000 and the remark 来人. Today the room line is 房间：夜色, the time in UTC+8 is 2023-11-15  06:13, and the remark line is 备注：来人. All three come out the same afterwards, since the text rule returns the original string and the time goes through the same formatter and pattern. The red span is also safe: it covers indices 0 to 3, the label, and the placeholder starts after it just as a name does.

I leave the skill icon alone. What a missing image address does depends on GlideUtils, which still has to be checked, and a guess here could replace a default picture that already works. The constructor also stays as it is: OrderPushList creates the adapter from its context cast to BaseActivity, and nothing about incomplete orders requires more than that.

A test should pin the two sides of each boundary. A begin time of 0 gives 时间待定 and a positive one gives the formatted date, in both fields; a null, an empty and a blank room name all give 房间：未知, while a name with surrounding spaces keeps them. The most valuable check is recycling: bind a real order, then null to the same holder and expect an invisible card, then a second real order and expect it visible with that order's texts.

@@ -4,7 +4,8 @@
  * OrderPushViewHolder. It then calls onBindDataViewHolder, which casts each item and hands it to
  * bindItem to fill the texts, the skill icon and the enter button. The adapter keeps the hosting
  * BaseActivity so bindItem can read colors and send button taps to joinRoom. One date formatter is
- * shared by every row.
+ * shared by every row. Orders can arrive incomplete: a missing text or begin time is shown as a
+ * placeholder, and a null item gets a hidden card.
  */
 package com.briladex.play.activity.ordercore.view;
 
@@ -27,6 +28,7 @@
 import com.briladex.play.utils.text.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DispatchOrderAdapter extends RecyclerViewBaseAdapter {
     /**
@@ -34,6 +36,15 @@
      * it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    /**
+     * Placeholders for the parts an order can lack. The room and remark ones follow a label on the
+     * card, while the skill and time ones stand alone and so have to make sense by themselves.
+     */
+    private static final String UNKNOWN_ROOM = "未知";
+    private static final String UNKNOWN_SKILL = "未知技能";
+    private static final String UNKNOWN_TIME = "时间待定";
+    private static final String NO_REMARK = "无";
+
     private BaseActivity activity;
 
 
@@ -59,9 +70,11 @@
         // view type.
         final OrderPushViewHolder holder = (OrderPushViewHolder) sholder;
         // A null model binds nothing, so a recycled holder keeps the texts and listener of the row
-        // it showed before.
+        // it showed before. Hiding the card keeps that old order from being seen or tapped. The
+        // visibility is set on every bind so that a hidden holder reappears with its next order.
+        holder.itemView.setVisibility(null == model ? View.INVISIBLE : View.VISIBLE);
         if (null != model) {
-            String distr = "房间：" + model.getRoomName();
+            String distr = "房间：" + textOr(model.getRoomName(), UNKNOWN_ROOM);
             SpannableStringBuilder dr = new SpannableStringBuilder(distr);
             ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.red));
             // The span runs from index 0 to 3, which is exactly the three-character label prefix,
@@ -69,14 +82,15 @@
             dr.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.roomNameView.setText(dr);
-            String timeStr = dateFormat.format(model.getBeginTime());
+            String timeStr = formatBeginTime(model.getBeginTime());
             holder.timeView.setText(timeStr);
             GlideUtils.loadImgFromUrl(MXApplication.get(), model.getSkillImg(), holder.gameIcon);
-            holder.gameName.setText(model.getSkillName());
-            holder.timeBelowView.setText(dateFormat.format(model.getBeginTime()));
+            holder.gameName.setText(textOr(model.getSkillName(), UNKNOWN_SKILL));
+            holder.timeBelowView.setText(timeStr);
 
             // Builds two lines: the gender requirement (1 male, 2 female, any other value
-            // unrestricted), then the remark, with a placeholder when the description is empty.
+            // unrestricted), then the remark, with a placeholder when the description is empty or
+            // blank.
             String content;
             if (model.getGender() == 1) {
                 content = "性别要求：男  ";
@@ -85,11 +99,7 @@
             } else {
                 content = "性别要求：不限  ";
             }
-            if (StringUtils.isEmpty(model.getDescrib())) {
-                content = content + "\n备注：无";
-            } else {
-                content = content + "\n备注：" + model.getDescrib();
-            }
+            content = content + "\n备注：" + textOr(model.getDescrib(), NO_REMARK);
             holder.contentView.setText(content);
             // State 3 means the order has ended: the button turns gray and gets a no-op listener,
             // which replaces any join listener a recycled holder still carries.
@@ -111,6 +121,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null, empty or only
+     * whitespace. Trimming serves the check alone; the text shown keeps its own spaces.
+     */
+    private static String textOr(String value, String placeholder) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a begin time given as a Date or as a number of milliseconds, the two kinds the
+     * formatter accepts. A time that is null or was never set (zero or below) gives the
+     * placeholder instead of an exception or a date in 1970.
+     */
+    private String formatBeginTime(Object beginTime) {
+        long millis = 0;
+        if (beginTime instanceof Date) {
+            millis = ((Date) beginTime).getTime();
+        } else if (beginTime instanceof Number) {
+            millis = ((Number) beginTime).longValue();
+        }
+        if (millis <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return dateFormat.format(new Date(millis));
     }
 
     /**
